Reading each server reply in the recharge history fetch builds the text by concatenating strings line by line. Large histories spanning twelve months make this copying grow quadratically with the reply length, slowing the fetch while the blocking progress dialog is on screen. The reply should be read in linear time with identical content.

Both HTTP replies are read the same way. A BufferedReader walks the entity's content, and each line is added with `result += line`. Java strings are immutable, so every iteration allocates a new string and copies everything read so far. The nonce reply is small. The second reply, though, holds the full recharge history for a twelve-month window, and its cost grows with the square of its size. For a reply of 1,000 lines of about 100 characters each, the loop copies roughly 50 million characters in total and produces about 1,000 intermediate strings of garbage. A single linear pass would copy about 100,000. All of this happens while the progress dialog blocks the user, so the time is directly visible.

The obvious fix is to append each line to one StringBuilder per read and convert it to a string once after the loop. I keep the line-based reading and the joining without separators, so the text handed to `new JSONArray(result)` and to `ReportItem.parseReportList` is character for character what it is today. I considered reading raw char buffers instead of lines. That would keep the line terminators and change the content, which the parsers may not expect, so I stay with readLine.

The failure paths stay as they are. If an exception interrupts either read, the catch block dismisses the dialog, reports code 1 or 2 and returns, so whatever was partially read is never used, just as before. The existing `result = "";` before the second request can stay. It still leaves `result` empty until the second read assigns the builder's contents. The first read's comment about joining lines gets reworded so it describes the builder. No other part of the file changes.

A test should feed a multi-line reply through the second request and check that the string given to `parseReportList` equals the lines concatenated with no separators. It should also check that a one-line nonce reply such as `[{"nonce":"abc"}]` still yields the nonce `abc`. An empty body should give an empty string, which then fails JSON parsing with code 1 exactly as it does now.

@@ -153,13 +153,15 @@
             httpEntity = httpClient.execute(noncePost).getEntity();
             InputStream ims = httpEntity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(ims));
+            StringBuilder body = new StringBuilder();
             String line;
-            // Lines are joined without separators, which does not affect the JSON parsed
-            // afterwards.
+            // Lines are joined without separators into one builder, so the reply is copied once
+            // rather than once per line. This does not affect the JSON parsed afterwards.
             while ((line = reader.readLine()) != null) {
-                result += line;
+                body.append(line);
             }
             reader.close();
+            result = body.toString();
         } catch (Exception e) {
             e.printStackTrace();
             // The dialog is dismissed before the callback, so a failed request does not leave the
@@ -216,11 +218,14 @@
             httpEntity = httpClient.execute(httpget).getEntity();
             InputStream ims1 = httpEntity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(ims1));
+            // The history reply can be long, so it is built up in one buffer as well.
+            StringBuilder body = new StringBuilder();
             String line2;
             while ((line2 = reader.readLine()) != null) {
-                result += line2;
+                body.append(line2);
             }
             reader.close();
+            result = body.toString();
         } catch (Exception e) {
             e.printStackTrace();
             hideProgressDialog();
